Downloads made through perpdfdownload can be silently truncated. If the connection ends early, the partial file is still renamed into place and reported as a success, which defeats the point of the temporary file. When the server declares a size, the download should only count as complete if that many bytes actually arrived.

startDownload opens the URL with openStream, copies into the .temp file until read returns -1, and then renames the temporary file onto path whenever no exception was thrown. A server or proxy that closes the connection early does not throw; the stream simply reaches end of stream. So a half-written file passes the same check as a complete one. It gets renamed over the previous good copy, and perpdfdownload returns true. The thumbnail and per-PDF loaders rely on that boolean, so they would go on to use a broken file.

The information needed to catch this is already on the wire. openStream is just openConnection().getInputStream(), so I can open the connection myself and read getContentLength once the stream is open. The order of operations and the exceptions stay as they are: the URL still connects before the output file is created. I count the bytes as they are written. After the streams are closed, if the copy succeeded, I compare that count with the declared length. A mismatch sets downloadStatus to false. The existing rule then applies: the .temp file stays and path keeps its old contents. I keep the check beside the rename decision rather than inside the loop, so that a short stream and a thrown exception are handled the same way. The alternative of retrying inside startDownload would change how long callers block, so I leave retries to callers.

getContentLength returns -1 when there is no header, or when the value does not fit in an int. In that case I skip the check and keep today's behaviour. Transparently decompressed responses on Android also usually report -1, so they are not falsely rejected. The new import is java.net.URLConnection. The doc comment needs updating, because it currently says that the rename depends only on the loop ending without an exception.

Here are two examples. With Content-Length 10240 and a stream that ends after 6144 bytes, the current code renames a 6144-byte file and returns true. The new code logs the shortfall, leaves path untouched and returns false. With no Content-Length, both versions copy whatever arrives and return true. A test should cover these two cases plus an exact-length download, which must still be renamed and return true.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -104,15 +105,20 @@
     
     /**
      * Copies the URL stream to temppath in 1024-byte chunks, then renames temppath onto path only
-     * if the copy loop ended without an exception. Errors while opening the URL or the file are
+     * if the copy loop ended without an exception and, when the server declares a content length,
+     * exactly that many bytes were copied. Errors while opening the URL or the file are
      * not caught here and propagate to perpdfdownload's catch.
      */
     private boolean startDownload( String temppath, String path ) throws Exception{
     	boolean downloadStatus = true;
     	
     	URL requesturl = new URL(source_url);
-    	InputStream input = requesturl.openStream();
+    	URLConnection connection = requesturl.openConnection();
+    	InputStream input = connection.getInputStream();
+    	// -1 when the server sends no length; the size check below is skipped then.
+    	long expectedLength = connection.getContentLength();
         OutputStream output = new FileOutputStream(temppath);
+        long total = 0;
         
         try{
             byte[] buffer = new byte[1024];
@@ -121,6 +127,7 @@
             // loops again.
             while ((bytesRead = input.read(buffer, 0, buffer.length)) >= 0) {
                 output.write(buffer, 0, bytesRead);
+                total += bytesRead;
             }        
         }catch(Exception ex){
             downloadStatus = false;
@@ -131,6 +138,12 @@
             // copy, before the rename decision.
             output.close();      
             input.close();
+        }
+        
+        // A connection that closes early still ends with -1, so a short copy counts as a failure.
+        if (downloadStatus && expectedLength >= 0 && total != expectedLength) {
+            downloadStatus = false;
+            WLLog.d(TAG,"startDownload : incomplete download "+total+" of "+expectedLength+" bytes");
         }
         
         File from      = new File(temppath);
